On the last real-name verification screen, the next button announces the user-info refresh and closes straight away, even when the fresh user info requested on open has not come back and been saved yet. Whoever reacts to that refresh may read stale data. Leaving with the back key reports no success at all, so the earlier verification screens do not close even though verification is finished. Leaving this screen either way should count as completion, and completion should wait briefly for the fresh user info. A lost reply must not leave the user stuck.

When the final screen opens, it asks the presenter for the current user info. The reply arrives later through getUserInfo, which passes it to presenter.saveInfo. The next button does not depend on that reply. Its click handler calls EventUtils.refreshUserInfo(true), clears the search cache, sets RealNameOneActivity.REQUEST_REAL_NAME_SUCCESS and finishes. If the user taps next before the reply has come back, the refresh is announced before saveInfo has run. Anything listening for that event probably reloads from the stored user info, so it would still see the state from before verification.

The back key has a separate gap. The activity does not override onBackPressed, so pressing back probably just finishes with the default cancelled result. The earlier screens match on REQUEST_REAL_NAME_SUCCESS to close themselves, so they stay open. By the time this screen shows, verification is already done, and there is nothing left to go back to. Treating back the same as next is the expected behaviour here.

One way to fix both is to move the completion steps into one method, completeVerification, and have both the click and onBackPressed go through requestCompletion. That method decides whether completion can happen now or has to wait. A flag, userInfoReceived, is set in getUserInfo right after saveInfo. If it is already set when the user asks to leave, completion runs at once. If it is not, a completing flag records the request, the next button is disabled so repeated taps do nothing, and getUserInfo finishes the screen when the reply lands.

Another option would be to disable the next button until the reply arrives. I am not choosing that. It does not help the back key, and the view interface offers no error callback I can rely on, so a failed request would leave the button disabled forever. Waiting with a limit is safer. A Handler posts completeTimeout after USER_INFO_WAIT_MILLIS, set to 3000 milliseconds, and the timeout completes the screen anyway and logs that the info was late. If the info is late, the result is the same as today's early finish, only a little later. The user is never stuck on the screen.

There are a few edge cases. If the reply and the timeout arrive close together, completion could run twice. completeVerification guards against this: it removes the pending callback first and returns early when isFinishing() is already true. The completing flag also ignores a second request, for example a back press after next. If the reply arrives when the user has not asked to leave, it only sets the flag and nothing else happens. onDestroy removes the pending callback so the Runnable does not fire on a destroyed activity, for instance if the system tears the screen down.

Here are two examples. First, the user taps next 200 ms after opening and the reply arrives at 500 ms. Today the screen closes at 200 ms, the refresh event goes out, and saveInfo runs afterwards. With the new logic the button is disabled at 200 ms, and at 500 ms saveInfo runs first, then the refresh event, the cache clear, REQUEST_REAL_NAME_SUCCESS and finish. Second, the reply never arrives and the user presses back at 1000 ms. Today the screen closes without the success code. With the new logic the timeout fires at 4000 ms and the screen finishes with REQUEST_REAL_NAME_SUCCESS.

Other parts need updating too. The header comment says the next button finishes immediately, which will no longer be true, so it has to describe the back key, the wait and the time limit. The comment next to the click handler about the shared result code moves with the code into completeVerification. The only new import is android.os.Handler, which belongs to the platform. Nothing public is renamed. RealNameTwoActivity still starts this screen the same way, and this screen still reads the same "RealEntity" extra.

The jobs test follows the flow from the second screen to this one. If it clicks next while no user-info reply has been delivered, it will now need to deliver the reply or advance the main looper past the wait before it checks the result. A test should pin three behaviours. Clicking after the reply finishes immediately with REQUEST_REAL_NAME_SUCCESS. Clicking before the reply finishes only once getUserInfo is called, and saveInfo runs before the refresh event. Pressing back with no reply finishes with the success code once the timeout elapses. A further case should check that a second click or a late reply after completion does not raise the refresh event twice.

@@ -1,13 +1,15 @@
 /*
  * Final step of real-name verification. It fetches the current user info through the presenter,
  * and when the reply reaches getUserInfo, hands it straight to presenter.saveInfo. The next button
- * announces a user-info refresh, clears the search cache and finishes with
- * REQUEST_REAL_NAME_SUCCESS, the code RealNameOneActivity treats as completion.
+ * and the back key both complete the flow: once the user info has been saved (or after a short
+ * wait if it never arrives) they announce a user-info refresh, clear the search cache and finish
+ * with REQUEST_REAL_NAME_SUCCESS, the code RealNameOneActivity treats as completion.
  */
 package cn.quaderex.feitu.activity.real;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +30,18 @@
     private IUpdateUserInfoPresenter presenter;
     private RealEntity realEntity;
     private UserInfoBean userEntity;
+    // How long completion waits for the refreshed user info before finishing anyway.
+    private static final long USER_INFO_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler();
+    private boolean userInfoReceived;
+    private boolean completing;
+    private final Runnable completeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "user info not received in time, completing anyway");
+            completeVerification();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +68,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.next_step) {
-            EventUtils.refreshUserInfo(true);
-            SearchCacheUtils.removeSearchCache(this); //修改了个人资料, 需要把缓存清空
-            // Same result code the earlier screens match to close themselves.
-            setResult(RealNameOneActivity.REQUEST_REAL_NAME_SUCCESS);
-            finish();
+            requestCompletion();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Verification is already done at this step, so leaving by back counts as completion too.
+        requestCompletion();
+    }
+
+    private void requestCompletion() {
+        if (completing) {
+            return;
+        }
+        completing = true;
+        findViewById(R.id.next_step).setEnabled(false);
+        if (userInfoReceived) {
+            completeVerification();
+        } else {
+            handler.postDelayed(completeTimeout, USER_INFO_WAIT_MILLIS);
+        }
+    }
+
+    private void completeVerification() {
+        handler.removeCallbacks(completeTimeout);
+        if (isFinishing()) {
+            return;
+        }
+        EventUtils.refreshUserInfo(true);
+        SearchCacheUtils.removeSearchCache(this); //修改了个人资料, 需要把缓存清空
+        // Same result code the earlier screens match to close themselves.
+        setResult(RealNameOneActivity.REQUEST_REAL_NAME_SUCCESS);
+        finish();
     }
 
     @Override
@@ -70,6 +111,16 @@
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
         presenter.saveInfo(userInfoBean);
+        userInfoReceived = true;
+        if (completing) {
+            completeVerification();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(completeTimeout);
+        super.onDestroy();
     }
 
     @Override
